The commodity row carries a list price and a current price, both in the smallest currency unit. The bean cannot say whether an item is on sale, by how much, or by what share. Any screen that wants a struck-through list price or a "20% off" badge has to work it out itself from the two raw ints. As the comments note, those ints have no ordering rule, so a naive subtraction can come out negative or divide by zero. The bean should answer these three questions itself, with safe results for any stored prices.

Today the class holds originalPrice and presentPrice as plain ints. getOriginalPrice and getPresentPrice hand them back untouched, and the setters store whatever they are given. The field comment is explicit that presentPrice may be above, below or equal to originalPrice, and that zero or negative values are kept. The setPresentPrice comment also points out that originalPrice - presentPrice can go negative. The list adapter divides getPresentPrice by 100 before showing it, so the prices are in cents and it only ever shows the current price. There is no way to ask the row whether the product is discounted.

The need is real for a product shelf in a live stream: showing the saving is the obvious next step. The trouble is that the arithmetic is not trivial once the unconstrained values are taken seriously. A caller writing original - present gets -20 for a list price of 80 and a current price of 100. A caller writing a percentage divides by originalPrice, which is 0 whenever the server left it unset. Multiplying a large cent amount by 100 in int can also overflow. Putting the answer in one place on the bean means every screen agrees on it.

I plan three read-only methods on the row: hasDiscount, discountAmount and discountPercent. They derive from the two price fields on every call and store nothing. Setters can therefore still be called in any order, and nothing goes stale after setOriginalPrice or setPresentPrice.

I considered tightening the setters instead, for example clamping presentPrice or rejecting it when it exceeds originalPrice. That would change what callers get back from the existing getters and would fight the documented promise that values are kept as given. The row is filled from server data, and silently altering a stored price is worse than reporting "no discount". Keeping the raw fields untouched and interpreting them only in the new methods leaves every current caller unchanged.

I am deliberately not naming the methods getDiscountAmount and getDiscountPercent. The class looks like a deserialisation target, and a serialiser that walks getters would probably pick up extra bean properties with no setters. Plain verbs avoid that and read naturally enough. The existing getters keep their names and behaviour, so the adapter's use of getPresentPrice, getProductName, getProductLogUrl and getProductH5Url is unaffected.

The rules I am settling on are these. A discount exists only when originalPrice is positive and the current price is below it. A negative presentPrice counts as zero for this purpose. With that, discountAmount is never negative and never exceeds originalPrice: it is originalPrice minus max(presentPrice, 0), or 0 when hasDiscount is false. Because the effective present price is at least zero, the subtraction cannot overflow. discountPercent is the amount times 100 divided by originalPrice, rounded down by integer division. The multiplication is done in long so that a large cent amount does not wrap, and the result lies between 0 and 100.

Two examples with the new methods. With originalPrice 100 and presentPrice 80, hasDiscount is true, discountAmount is 20 and discountPercent is 20. With originalPrice 80 and presentPrice 100, the raw difference is -20, which is exactly the case the setter comment warns about. The new methods give false, 0 and 0. With 300 and 200 the percent is 10000 / 300, which is 33 after rounding down. A freshly constructed row has both prices at 0, so hasDiscount is false and no badge is shown; the unset-versus-zero ambiguity does no harm here.

Edge cases worth pinning in a test: originalPrice 0 or negative must give no discount regardless of presentPrice, and must never divide. presentPrice equal to originalPrice gives no discount. presentPrice 0 with originalPrice 500 gives an amount of 500 and 100 percent. A negative presentPrice such as -20 with originalPrice 100 is treated as free, so the amount is 100, not 120. A tiny cut, 999 against 1000, is a discount but shows 0 percent after rounding, which a test should fix so nobody "improves" the rounding unnoticed. originalPrice at Integer.MAX_VALUE with presentPrice 0 checks the long multiplication.

Comments need care so none become false. The class header says the type is a plain holder with getters and setters. I will add that it also has three derived discount methods that keep no state. The field comment on the prices stays true, and I will extend it with how the discount methods interpret the values. The setPresentPrice comment keeps its example of a negative raw difference, and I will add that discountAmount reports 0 in that case. setOriginalPrice gets a short note that the discount methods read whatever value it stores on their next call.

Nothing else in the file needs to move. No field, constructor, getter or setter changes signature or behaviour, and no other type is touched. The isTest mismatch with Seat and Stream is unrelated and stays as it is. Wiring the new methods into the adapter, for instance to show the list price struck through, is a separate step for the screens that want it.

@@ -4,7 +4,9 @@
  * field depends on another, so setters can be called in any order and any subset may stay unset.
  * After the implicit no-argument constructor every String field is null and every int field is 0,
  * so a reader cannot tell an explicit 0 from a value never set. There are no equals, hashCode or
- * toString overrides, so instances compare by identity.
+ * toString overrides, so instances compare by identity. Besides the accessors, three read-only
+ * methods (hasDiscount, discountAmount, discountPercent) derive a discount from the two prices on
+ * every call; they keep no state of their own.
  */
 package com.galmera.dailynews.video.portraitLive.bean;
 
@@ -37,7 +39,9 @@
     private String liveId;
     /**
      * Both prices are plain ints with no ordering rule: presentPrice may be above, below or equal
-     * to originalPrice, and zero or negative values are kept as given.
+     * to originalPrice, and zero or negative values are kept as given. The discount methods read
+     * them as stored but report no discount unless originalPrice is positive and above
+     * presentPrice, and they treat a negative presentPrice as zero.
      */
     private int originalPrice;
     private int presentPrice;
@@ -104,6 +108,37 @@
       return presentPrice;
     }
 
+    /**
+     * Reports whether the product sells below its list price. This holds only when originalPrice
+     * is positive and presentPrice is lower; a negative presentPrice counts as zero.
+     */
+    public boolean hasDiscount() {
+      return originalPrice > 0 && Math.max(presentPrice, 0) < originalPrice;
+    }
+
+    /**
+     * Amount taken off originalPrice, in the same unit as the prices. It is 0 whenever
+     * hasDiscount() is false and, because a negative presentPrice counts as zero, it never
+     * exceeds originalPrice. For example, 100 and 80 give 20, while 80 and 100 give 0.
+     */
+    public int discountAmount() {
+      if (!hasDiscount()) {
+        return 0;
+      }
+      return originalPrice - Math.max(presentPrice, 0);
+    }
+
+    /**
+     * Share of originalPrice taken off, as a whole percent rounded down, from 0 to 100. For
+     * example, 100 and 80 give 20, and 300 and 200 give 33. A very small cut can still give 0.
+     */
+    public int discountPercent() {
+      if (!hasDiscount()) {
+        return 0;
+      }
+      return (int) ((long) discountAmount() * 100 / originalPrice);
+    }
+
     public String getProductH5Url() {
       return productH5Url;
     }
@@ -188,13 +223,18 @@
       this.liveId = liveId;
     }
 
+    /**
+     * Assigns as given; the discount methods read the new value on their next call, since nothing
+     * derived from it is stored.
+     */
     public void setOriginalPrice(int originalPrice) {
       this.originalPrice = originalPrice;
     }
 
     /**
      * Assigns without comparing to originalPrice, so originalPrice - presentPrice can come out
-     * negative; for example, 80 and 100 give -20.
+     * negative; for example, 80 and 100 give -20. discountAmount() reports 0 in that case rather
+     * than the negative difference.
      */
     public void setPresentPrice(int presentPrice) {
       this.presentPrice = presentPrice;
